A schedule plan can be tied to an aim, a centrally record, a dg centrally record and a tendering plan, but a plan with no such tie reports an id of 0 for it, exactly as if 0 had been sent. Screens that pass these ids on therefore send or open 0 for something that was never there. Code holding a plan should be able to ask whether each of the four ties came with it, and to get just the ones that did, with their ids, in one go. Existing id reads must keep returning what they return today, including 0 for a missing tie.

The four link ids, aim_id, centrally_id, dg_centrally_id and dg_centrally_tendering_plan_id, are plain int fields, and each getter returns its field directly. An int has no empty state, so a link that never arrives leaves the field at its default of 0. The comment above aim_id says so outright: code cannot tell a missing link from an id of 0. The information is lost when the object is filled, and nothing done later in a getter can bring it back.

This matters because callers hand the ids on. The tendering plan edit screen puts aim_id, dg_centrally_id and dg_centrally_tendering_plan_id into its request straight from the getters, and a strategy detail screen puts getCentrally_id into a bundle as key_id. For a plan without the link, each of them passes on 0 as though it were a real id. A careful caller can only guess that 0 means nothing, and every screen has to make that guess for itself.

So the distinction has to live in the fields. I make the four of them Integer, where null means that no id came. The object is probably filled by a JSON library through reflection, straight into the private fields; such a library leaves an Integer field null when the key is missing and sets it to null when the value is an explicit null. Both cases are what I want to call absent. An id that is sent, whatever its value, ends up as a non-null Integer.

The obvious alternative is to keep the ints and add checks of the form id != 0. That is shorter, but it merely moves the callers' guess into this class and gives the wrong answer for the very case the comment warns about. Starting the int fields at -1 is no better: it swaps one magic number for another, and the getters would then have to translate it or existing callers would begin to see -1.

The getters are the part that can go wrong. They are declared to return int, so returning a null Integer from them compiles without complaint and then throws a NullPointerException on unboxing, and it does so only for plans that lack the link. All four therefore go through one small helper, idOrZero, which gives 0 for null and the id otherwise. Their signatures stay int, and the numbers callers read stay the same.

Next to each getter I put a yes-or-no question: hasAim_id, hasCentrally_id, hasDg_centrally_id and hasDg_centrally_tendering_plan_id. I keep the underscore names on purpose, because the getters follow the field names in that way and a reader looking for the counterpart of getAim_id should find it by its spelling. Each is a plain null check on its own field, so the answers are independent and a plan may say yes to several of them.

Four separate questions still leave a screen that forwards the links writing four ifs. For that I add presentLinks, which returns a map from field name to id holding only the links that came. The keys are the field names because the edit screen already uses those same names as request parameter names, so a caller can walk the map and send each entry as it is. I use a LinkedHashMap so that the order is fixed and follows the declaration order of the fields, which makes the result predictable in a request and in a test.

The map is built afresh on every call. A caller may want to drop an entry or add its own before sending, and that must not reach back into the plan. I name the method presentLinks rather than giving it a get prefix because it is computed and not a stored field, and some JSON writers treat every get method as a property to write out.

Take a plan that arrives with aim_id 12 and dg_centrally_id 0, and with neither of the other two. Under the present lines the getters give 12 for the aim and 0 for the remaining three, so the id that was sent as 0 looks just like the two that were not sent. Under the new lines the getters give the same four numbers, but hasDg_centrally_id is true while hasCentrally_id and hasDg_centrally_tendering_plan_id are false, and presentLinks holds aim_id with 12 followed by dg_centrally_id with 0.

A plan that arrives with none of the four is the other telling case. Today all four getters give 0, and they still do. The difference is that every has method answers false and presentLinks is an empty map, never null, so a caller can loop over it without a check. An explicit null for aim_id gives the same outcome as leaving the key out, provided the parser behaves as I expect.

One limit remains. If the server writes 0 itself to mean that there is no link, the plan will report that link as present with id 0, because that is what was sent. I do not fold 0 into absent here, since doing so would bring back the ambiguity; whether the server does this still has to be checked before a screen relies on the has methods. The comments say plainly that an id of 0 counts as present.

The field type also shows outside the getters in two ways. Integer is itself Serializable, so passing a plan between screens keeps working, but the class's default serialized form changes, so a plan written to storage by an older build would not load; plans are probably only handed around in memory, which is worth confirming. If some code turns a plan back into JSON, an absent link would probably be left out or written as null where it is 0 now. The comment over the fields becomes false as it stands, so I reword it to say what null means and what the getters do with it.

A test should fill a plan the way the app does and pin four things. With all links missing, the getters return 0 without throwing, the has methods are false and the map is empty. With aim_id 12 and dg_centrally_id 0, the map holds exactly those two entries in that order. With all four set, the map lists them in field order. Lastly, clearing a returned map leaves a second call to presentLinks with its full content.

@@ -7,20 +7,23 @@
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectSchedulePlanBean implements Serializable {
     private String aim_hinder;
     /**
      * aim_id, centrally_id, dg_centrally_id and dg_centrally_tendering_plan_id are link ids that
-     * read 0 when absent, so code cannot tell a missing link from an id of 0.
-     */
-    private int aim_id;
+     * are null when absent. Their getters still read 0 then; the has methods and presentLinks
+     * tell a missing link from an id of 0.
+     */
+    private Integer aim_id;
     private SaleDetailBean.User audit_user;
-    private int centrally_id;
+    private Integer centrally_id;
     private String created_at_str;
     private SaleDetailBean.CreatedUser created_user;
-    private int dg_centrally_id;
-    private int dg_centrally_tendering_plan_id;
+    private Integer dg_centrally_id;
+    private Integer dg_centrally_tendering_plan_id;
     private String expected_result;
     private int id;
     private String implement_at_str;
@@ -41,7 +44,14 @@
     }
 
     public int getAim_id() {
-        return aim_id;
+        return idOrZero(aim_id);
+    }
+
+    /**
+     * True if the plan came with an aim_id, even an id of 0.
+     */
+    public boolean hasAim_id() {
+        return aim_id != null;
     }
 
     public SaleDetailBean.User getAudit_user() {
@@ -49,7 +59,14 @@
     }
 
     public int getCentrally_id() {
-        return centrally_id;
+        return idOrZero(centrally_id);
+    }
+
+    /**
+     * True if the plan came with a centrally_id, even an id of 0.
+     */
+    public boolean hasCentrally_id() {
+        return centrally_id != null;
     }
 
     public String getCreated_at_str() {
@@ -61,11 +78,49 @@
     }
 
     public int getDg_centrally_id() {
-        return dg_centrally_id;
+        return idOrZero(dg_centrally_id);
+    }
+
+    /**
+     * True if the plan came with a dg_centrally_id, even an id of 0.
+     */
+    public boolean hasDg_centrally_id() {
+        return dg_centrally_id != null;
     }
 
     public int getDg_centrally_tendering_plan_id() {
-        return dg_centrally_tendering_plan_id;
+        return idOrZero(dg_centrally_tendering_plan_id);
+    }
+
+    /**
+     * True if the plan came with a dg_centrally_tendering_plan_id, even an id of 0.
+     */
+    public boolean hasDg_centrally_tendering_plan_id() {
+        return dg_centrally_tendering_plan_id != null;
+    }
+
+    /**
+     * The links that came with the plan, keyed by field name, in the order the fields are
+     * declared. An absent link has no entry, so the map is empty if none of the four came. Each
+     * call builds a new map, so callers may change it without touching the plan.
+     */
+    public Map<String, Integer> presentLinks() {
+        Map<String, Integer> links = new LinkedHashMap<>();
+        putIfPresent(links, "aim_id", aim_id);
+        putIfPresent(links, "centrally_id", centrally_id);
+        putIfPresent(links, "dg_centrally_id", dg_centrally_id);
+        putIfPresent(links, "dg_centrally_tendering_plan_id", dg_centrally_tendering_plan_id);
+        return links;
+    }
+
+    private static void putIfPresent(Map<String, Integer> links, String name, Integer linkId) {
+        if (linkId != null) {
+            links.put(name, linkId);
+        }
+    }
+
+    private static int idOrZero(Integer linkId) {
+        return linkId == null ? 0 : linkId;
     }
 
     public String getExpected_result() {
